The level screen builds the same half-second table slide in four places: twice in the two branches of the slide-in on activation, once when moving on to a level, and once when going back. The branches differ only in a starting position, yet repeat the whole action. A change to the slide's duration or vertical position has to be made four times. The slide should be defined once, with identical on-screen behaviour.

Today activateState decides where the table enters from with an if/else on table.getX(). When x is negative, the table is coming back from the game after sliding off to the left, and a moveTo(0, 0, 0.5f, Interpolation.pow5Out) is added from where it is. Otherwise x is set to 480 and then the identical moveTo is built and added again. moveToNextState and beginPopState each build their own moveTo with 0.5f and pow5In, to -480 and 480. That is four copies of one idea, "move the table horizontally over half a second with this easing". The only real branch in activateState is whether to reset x first.

I plan to add one private helper, slideTableTo(x, interpolation), that builds the moveTo with y 0 and duration 0.5f and adds it to the table. activateState reduces to a single guard: if table.getX() is not negative, set it to 480. Then it calls slideTableTo(0, Interpolation.pow5Out) once. moveToNextState and beginPopState call the helper with -480 or 480 and pow5In. I keep the Action local variable inside the helper, as the file already does, so the Action import stays in use and the style matches. A helper that also fixed the interpolation or the target would not work. Entry uses pow5Out and both exits use pow5In, so the easing has to be a parameter, and so does the target x. Folding the y of 0 and the 0.5f duration into the helper is the useful part, because all four call sites share those values.

The rewritten condition must be the exact complement of the old one. The old code took the "reset to 480" path whenever table.getX() < 0 was false, so the guard is table.getX() >= 0. At exactly 0 the old code fell into the else branch and the new guard also resets. Take a first activation, where the table was created at x 0 by setBounds. Before and after the change, x becomes 480 and the table slides to 0 with pow5Out. Take a return from the game, after moveToNextState ran its slide to -480. Before and after, x stays at -480 and the table slides from there to 0. If the leftward slide is still running, x sits somewhere between 0 and -480 and is negative, so both versions slide from the current position. The top panel is still never moved, so the comments about it stay true. The comment that the -480 slide lets activateState recognise a return from the game also still holds.

Nothing outside this class is touched. The constructor signature stays as LevelPackSelectState calls it, and moveToNextState and beginPopState keep their public overrides, so a test that drives a pack into this screen still finds it as the current state. A test should pin down the starting x at activation: 480 on a fresh screen and -480 on a return from a level. It should also check that the table ends at 0 after half a second of act.

The change only merges the four copies. The timing and easing of each slide stay as they are.

@@ -135,14 +135,10 @@
         getApplication().enableContinousRendering();
         // This follows the same direction check as the pack screen, but only the table moves here;
         // the top panel stays in place.
-        if (table.getX() < 0) {
-            Action action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(action);
-        } else {
+        if (table.getX() >= 0) {
             table.setX(480);
-            Action action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(action);
-        }
+        }
+        slideTableTo(0, Interpolation.pow5Out);
     }
 
     @Override
@@ -191,15 +187,22 @@
         super.moveToNextState(state);
         // Sliding to -480 lets activateState recognise a return from the game when this screen
         // becomes active again.
-        Action action = Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In);
-        table.addAction(action);
+        slideTableTo(-480, Interpolation.pow5In);
     }
 
     @Override
     public void beginPopState() {
         super.beginPopState();
         // Only the table slides out; the top panel is left where it is.
-        Action action = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
+        slideTableTo(480, Interpolation.pow5In);
+    }
+
+    /**
+     * Starts a half-second move of the table to the given x, keeping y at 0. Every slide of this
+     * screen goes through here, so the duration and vertical position are set in one place.
+     */
+    private void slideTableTo(float x, Interpolation interpolation) {
+        Action action = Actions.moveTo(x, 0, 0.5f, interpolation);
         table.addAction(action);
     }
 
